CDN info, CDN line debug info and quality-switch failures reach the misc handlers while the lock on `miscEventHandlers` is held. One slow handler therefore blocks everyone else who locks that set, a handler that unregisters itself changes the set being iterated, and one that throws hides the event from those after it.

Handlers should be able to come and go during an event, and every handler still registered at its turn should receive it. The first exception should still reach the player afterwards. Events must stay one at a time. A handler removed from another thread may see one last call.

Three callbacks share the same shape today. `onCdnIpInfo`, `onCdnPlayerLineDebugInfo` and `onSwitchQualityFail` each read `miscEventHandlers`, enter `synchronized` on that set, and call every handler from inside the block with `forEach`. The lock that protects membership of the set is therefore also held for the whole time that the handlers spend on their own work. The comment in `onCdnIpInfo` already admits that a slow handler delays every other user of the set.

The delay is only one consequence. JVM monitors are reentrant, so the lock does not stop a handler from adding or removing an entry on the thread that is delivering the event. Such a change happens underneath the running `forEach`. If the set is an ordinary hash set, which it probably is given the explicit locking, the next iteration step throws `ConcurrentModificationException`. Unregistering after the first useful event is a natural thing for a listener to do, so I want it to work.

The log call in `onCdnIpInfo` has a related problem. It interpolates `handlerSet` before the lock is taken, and turning a set into a string iterates over it. A registration on another thread at that moment can make the log statement itself throw, in which case no handler is called at all. Whatever I do about iteration has to cover this line too.

The third weakness is that handlers depend on each other. An exception from one handler leaves the `forEach` immediately, so the handlers after it never hear about the event. For `onSwitchQualityFail` that can mean that one faulty listener prevents another from reacting to the failed switch, and which listener loses out depends only on the iteration order.

The remedy is to use the set's lock only for looking at the set. I copy the members under that lock with `snapshotOf`, release it, and walk the copy. Replacing the collection with a copy-on-write type would also make iteration safe, but it is owned by the play-status handler and other code probably relies on its present type. Posting the calls to another thread would free the player's thread, but it would change where handlers run, and nothing here calls for that.

Walking a copy has one drawback, which is that the copy can go stale. If handler A removes handler C while an event is being delivered, C is still in the copy. I therefore check membership again, briefly under the set's lock, just before each call, and skip a handler that has left. A handler added during a delivery is not in the copy, so it first hears the next event. That is a clear rule and needs no extra bookkeeping.

The old lock also did something useful by accident: two callbacks arriving on different threads could not run the handlers at the same time. Listeners may rely on that without knowing it, so I keep the guarantee with a separate `deliveryLock` held for the duration of a delivery. It is reentrant as well, so a handler that triggers another of these events on its own thread still gets a nested delivery, as it does now. The difference is that code which only registers or unregisters handlers no longer waits for it.

For exceptions, I let the loop finish and then rethrow the first one, with any later ones attached as suppressed. Swallowing them would hide faults that the player's thread sees today, and stopping at the first is the behaviour I want to remove. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` still ends the delivery at once. Two handlers might throw the same instance, and an exception should not suppress itself, so that case is filtered out.

Take a hash set that iterates as A, B, C, where A unregisters itself inside `onCdnIpInfo`. Under the present lines A is called, the set shrinks to B and C, and the next step of the iteration throws, so neither B nor C sees the `CdnIpInfo`. Under the new lines the copy still holds A, B and C. A is called and removes itself, B and C are both found in the set at their turn, and all three receive the event with no exception.

Now take the same three handlers with B throwing `IllegalStateException` from `onSwitchQualityFail`. Today A runs, B throws, C is never called, and the exception goes to the player. With the new lines A, B and C all run, and the same `IllegalStateException` instance then goes to the player. If C throws as well, the player still receives B's exception, and C's is recorded inside it as suppressed.

One change in timing deserves attention. Today a thread that locks the set in order to remove a handler waits until the delivery is over, so no call from that delivery can follow the removal. Afterwards the removal can succeed between the membership check and the call, or while the call is running, and the handler may then see one last event. Closing that gap would mean holding the set's lock during the call again, which is the very thing I am removing. Removal on the delivering thread has no such gap.

Tests should pin down a handler that removes itself, a handler that removes a later one, which must then be skipped, and a handler that throws in the middle while the rest are still called and the exception comes out. A further test can hold a handler inside its callback and check that another thread is able to lock the set and add an entry meanwhile. The log text of `onCdnIpInfo` keeps its form, because a list and a standard set print their elements the same way. The header comment needs an update too, since it says that this class keeps no state and there is now a lock.

@@ -1,9 +1,10 @@
 /*
  * Relays live-player callbacks to the viewer component's listeners and logs each one. Stream
  * lifecycle events (start, stop, playing, connecting, failure) become notify calls on the
- * play-status handler. CDN and quality-switch events are fanned out to that handler's
- * miscEventHandlers set. Video gear changes go to the video-quality line handler. Every handler is
- * looked up through viewerComponentApi at call time, so this class keeps no state of its own.
+ * play-status handler. CDN and quality-switch events are fanned out to a copy of that handler's
+ * miscEventHandlers set, so handlers run without the set's lock. Video gear changes go to the
+ * video-quality line handler. Every handler is looked up through viewerComponentApi at call time;
+ * the only thing this class keeps is the lock that makes misc deliveries run one at a time.
  */
 package tv.athena.live.component.player.eventhandler
 
@@ -21,6 +22,12 @@
 private const val TAG = "PlayerEventHandlerImpl"
 
 internal class PlayerEventHandlerImpl(private val viewerComponentApi: YYViewerComponentApiImpl) : ILivePlayer.PlayerEventHandler {
+    /**
+     * Held while misc handlers run, so that they see one event at a time. It is separate from the
+     * lock on miscEventHandlers, so handlers can be added or removed during a delivery.
+     */
+    private val deliveryLock = Any()
+
     /**
      * Read and cast again on each access; if viewerComponentApi returns a different
      * implementation, the cast throws ClassCastException at the first callback that uses it.
@@ -67,39 +74,31 @@
 
 
     override fun onCdnIpInfo(player: ILivePlayer, info: PlayerMessageObj.CdnIpInfo) {
-        // The set is read before logging so the log line shows which handlers will receive the
-        // event.
-        val handlerSet = playStatusEventHandler.miscEventHandlers
+        // The copy is made before logging, so the log line shows the handlers this event is meant
+        // for, and printing it cannot clash with a handler being added or removed.
+        val registered = playStatusEventHandler.miscEventHandlers
+        val handlerSet = snapshotOf(registered)
         ALog.info(TAG, "onCdnIpInfo called with: info = $info, handlerSet: $handlerSet, player = $player")
-        // Locking on the set itself makes any code that also locks on it wait while handlers run.
-        // Each handler is called on this thread with the lock held, so a slow handler delays every
-        // other user of the set.
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onCdnIpInfo(player, info)
-            }
-        })
+        // Each handler is called on this thread, so a slow handler delays the player and later
+        // misc events, but not code that only locks the set.
+        deliverToHandlers(registered, handlerSet) {
+            it.onCdnIpInfo(player, info)
+        }
     }
 
 
     override fun onCdnPlayerLineDebugInfo(player: ILivePlayer, info: PlayerMessageObj.CdnPlayLineInfo) {
         ALog.info(TAG, "onCdnPlayerLineDebugInfo called with: info = $info, player = $player")
-        val handlerSet = playStatusEventHandler.miscEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onCdnPlayerLineDebugInfo(player, info)
-            }
-        })
+        deliverToHandlers(playStatusEventHandler.miscEventHandlers) {
+            it.onCdnPlayerLineDebugInfo(player, info)
+        }
     }
 
     override fun onSwitchQualityFail() {
         ALog.errorFormat(TAG, "err==peh==onSwitchQualityFail called")
-        val handlerSet = playStatusEventHandler.miscEventHandlers
-        synchronized(handlerSet, {
-            handlerSet.forEach {
-                it.onSwitchQualityFail()
-            }
-        })
+        deliverToHandlers(playStatusEventHandler.miscEventHandlers) {
+            it.onSwitchQualityFail()
+        }
     }
 
     /**
@@ -115,4 +114,35 @@
             ylkLineInfoList)
     }
 
+    /**
+     * Copies the handlers under the set's own lock, so the copy can be logged and iterated freely.
+     */
+    private fun <T> snapshotOf(handlers: Collection<T>): List<T> = synchronized(handlers) { handlers.toList() }
+
+    /**
+     * Calls action for each of the targets without holding the lock on handlers. A target that has
+     * left handlers before its turn is skipped. If a target throws, the remaining ones are still
+     * called, and then the first exception is rethrown with any later ones suppressed in it.
+     */
+    private fun <T> deliverToHandlers(handlers: Collection<T>, targets: List<T> = snapshotOf(handlers),
+                                      action: (T) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        synchronized(deliveryLock) {
+            targets.forEach { target ->
+                val stillRegistered = synchronized(handlers) { handlers.contains(target) }
+                if (stillRegistered) {
+                    try {
+                        action(target)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 }
